When a camouflage test fails it says very little. If the camo dialog has not attached yet, or the grid is missing, the test dies with a bare NullPointerException. If the texture never becomes current, the only output is an assertion error with no message. When the seeded file comes back without a name, the failure is a plain JSONException. The final assertions also say nothing about which value was expected or what Support held. Every failure should state what was expected, what was found and at which step, so a broken run can be diagnosed from the report alone.

The test seeds one Camo row on the local server and starts the home screen. Each case opens the camouflage grid, taps a camo by its enum ordinal and waits for the renderer to take up the matching texture. The flow works when everything goes well. When something goes wrong, nearly every step fails without saying why, and the reader of a failure report has to rerun the test in a debugger to learn which step broke.

In seedCamo, the expected URL is built from mFile.getString("name"). If the server's reply has no name, the JSON library throws "No value for name" and nothing more. The reply itself, which would show what the server actually returned, is lost. I will check mFile.has("name") first and put the whole reply into the message. A JSONObject prints as its JSON text, so concatenating it gives a readable message. The check passes in exactly the cases where getString would succeed, so a working server sees no change.

mPick is the weakest spot. It waits 100 ms, looks up the fragment by CamoDialog.CAMO_DIALOG_TAG and dereferences everything in one chain. If the dialog has not attached yet, findFragmentByTag returns null and the next call throws a NullPointerException. The same happens if the fragment has no view or the layout has no R.id.gridview. All three causes produce the same opaque NPE on one line. I will split the chain into steps, each with an assertNotNull that names what is missing, and keep the grid in a local mGrid.

The same method depends on an ordering assumption spelled out in its comment: the grid position is the enum's ordinal. If the adapter holds fewer items than the ordinal, performItemClick on a missing position either does nothing useful or fails deep inside the adapter view. I will assert that mCamo.ordinal() < mGrid.getCount(), and name the camo, its ordinal and the item count in the message. The comment stays true as written. This is a stricter check, not a looser one: a pick that used to go silently wrong now fails where the cause is.

mAwaitCamo calls assertTrue(Host.mRunUntil(...)) with no message, so a timeout reports only "AssertionError". I considered passing the message straight to assertTrue alongside the call. Java evaluates the message argument first, though, so mMaster.mGetCurrentCamo() would be read before the wait and would report the old texture. Instead I will keep the boolean result of mRunUntil in a local and build the message after the wait. That way the report shows the texture that was current when the wait gave up, next to the expected one. The 20000 ms limit and the later mAwait(GLExecute.HOME, R.id.options) are unchanged, and the comment about allowing up to 20 seconds stays accurate.

Here is an example. Suppose the image fetch fails and the background stays on CAMO_GREEN while CAMO_RED is expected. Today the output is a bare AssertionError from mAwaitCamo. With the new message it reads "Camo texture CAMO_RED was not current within 20 seconds; current texture is CAMO_GREEN". A missing dialog today gives a NullPointerException at the getView call. With the new check it gives "No camo dialog tagged" followed by the tag value and "was attached after choosing the camouflages option".

The assertions at the end of the tests also lack messages. assertEquals already prints expected and actual values, but not which stored field they came from. A mismatched URL and a mismatched camo look the same apart from their values. I will add messages saying that Support holds the wrong camo or the wrong image URL. For the refusal check, assertTrue(shows(...)) gives no context, so its message will state that picking the camo already shown should bring up the category_selected text.

For the service check, I will replace assertEquals(null, ...) with assertNull carrying a message that says GREEN needs no fetch. This is the same condition: assertNull fails exactly when the value is non-null, so no check becomes weaker. The message says that GREEN wrongly started a service. The GREEN assertion on Support will say that it does not hold GREEN right after the tap, which is what the existing comment already states it must.

The change needs assertNotNull and assertNull as new static imports beside the existing assertEquals and assertTrue. It uses nothing from outside the file beyond JUnit and the Android widget methods already in use; getCount is a standard AdapterView method on GridView. Test names, the helpers' signatures, the seeded data, the timing values and the order of steps all stay as they are, so both tests exercise exactly the same behaviour. They just fail more informatively.

I am not adding retries or longer waits. A flaky 100 ms attach would be a separate question, and hiding it behind a retry would weaken the test. The point here is that every way the current lines can fail gets named. Once these assertions exist, their messages should read correctly for both the RED and GREEN paths. Each new check except the ordinal check also passes whenever the old code would have gone on without an exception.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
         JSONObject mFile = Server.file("red.png", mImage(R.raw.camo_woodland), "image/png");
         // The expected URL joins the server's files path with the name the server gave the stored
         // file; the first test compares Support's stored URL with it.
+        // Without a stored name the expected URL cannot be built, so seeding fails with the
+        // server's reply instead of a bare JSONException.
+        assertTrue("Server did not name the stored camo file; reply was " + mFile, mFile.has("name"));
         mUrl = Server.URL + "files/empireofbases/" + mFile.getString("name");
         Server.create("Camo", new JSONObject().put("Type", "RED").put("Image", mFile));
         // The home screen starts only after the Camo row exists on the server.
@@ -51,13 +56,23 @@
         // The grid position tapped is the enum's ordinal, so the order of Camo constants must
         // match the order of the grid's items.
         CamoDialog mDialog = (CamoDialog) mActivity.getSupportFragmentManager().findFragmentByTag(CamoDialog.CAMO_DIALOG_TAG);
-        ((GridView) mDialog.getView().findViewById(R.id.gridview)).performItemClick(null, mCamo.ordinal(), 0);
+        assertNotNull("No camo dialog tagged " + CamoDialog.CAMO_DIALOG_TAG
+                + " was attached after choosing the camouflages option", mDialog);
+        assertNotNull("The camo dialog has no view to hold its grid", mDialog.getView());
+        GridView mGrid = (GridView) mDialog.getView().findViewById(R.id.gridview);
+        assertNotNull("The camo dialog has no grid view", mGrid);
+        assertTrue("Camo " + mCamo + " has ordinal " + mCamo.ordinal() + " but the grid holds only "
+                + mGrid.getCount() + " items", mCamo.ordinal() < mGrid.getCount());
+        mGrid.performItemClick(null, mCamo.ordinal(), 0);
     }
 
     private void mAwaitCamo(GLTextures mCamo) {
         // Allows up to 20 seconds for the image to be fetched and become the current texture
         // before the home options are awaited.
-        assertTrue(Host.mRunUntil(() -> mMaster.mGetCurrentCamo() == mCamo, 20000));
+        boolean mShown = Host.mRunUntil(() -> mMaster.mGetCurrentCamo() == mCamo, 20000);
+        // The message is built after the wait, so it reports the texture current at the timeout.
+        assertTrue("Camo texture " + mCamo + " was not current within 20 seconds; current texture is "
+                + mMaster.mGetCurrentCamo(), mShown);
         mAwait(GLExecute.HOME, R.id.options);
     }
 
@@ -66,8 +81,8 @@
         mPick(Camo.RED);
         mAwaitCamo(GLTextures.CAMO_RED);
         Support mSupport = Support.mGetData();
-        assertEquals(Camo.RED, mSupport.mGetCamo());
-        assertEquals(mUrl, mSupport.mGetCamoUrl());
+        assertEquals("Support holds the wrong camo after picking RED", Camo.RED, mSupport.mGetCamo());
+        assertEquals("Support holds the wrong image URL for the RED camo", mUrl, mSupport.mGetCamoUrl());
     }
 
     @Test
@@ -77,13 +92,15 @@
         // A second pick of RED while RED is already the background.
         mPick(Camo.RED);
         Host.mRun(100);
-        assertTrue(shows(mActivity, R.string.category_selected));
+        assertTrue("Picking the camo already shown did not bring up the category_selected text",
+                shows(mActivity, R.string.category_selected));
 
         mPick(Camo.GREEN);
         // GREEN starts no service, and Support holds it right after the tap, before its texture is
         // awaited.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-        assertEquals(Camo.GREEN, Support.mGetData().mGetCamo());
+        assertNull("Picking GREEN started a service, but GREEN needs no fetch",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals("Support does not hold GREEN right after the tap", Camo.GREEN, Support.mGetData().mGetCamo());
         mAwaitCamo(GLTextures.CAMO_GREEN);
     }
 }
